When a list adapter ends up with no items, the screen just shows a blank area, and the user cannot tell an empty result from a page that is still loading. Let a screen hand the adapter a view, through setEmptyView, that appears once loaded data turns out to be empty and stays hidden otherwise. Screens that supply no such view must behave as before.

Today setNewData clears mData, copies in whatever it is given and calls notifyDataSetChanged, and that is all that happens. If the server answers with nothing, the RecyclerView redraws with no rows and the user looks at a blank area. Any screen that wants a "no records" message has to inspect the list itself next to each call into the adapter. HelpRecordAdapter, PartyFeeDetailAdapter and several others extend this class, so the base is the natural home for the behaviour.

I let the adapter hold an optional view and set its visibility whenever the items change through its own methods. An AdapterDataObserver registered from the constructor would also catch subclasses that touch mData and notify by themselves, but it needs several callbacks overridden for what is one question asked in two methods. A direct call after each notification is easier to follow. The price is that a subclass changing mData on its own does not refresh the view; whether any does still has to be checked.

The awkward case is the time before the first load. The adapter starts with an empty mData, so a plain emptiness test would flash "no records" while the request is still running. I therefore keep a flag, mDataLoaded, that only setNewData raises, and until then the view stays GONE. addNewItems does not raise it, because it appends to a list rather than reporting a complete result; it still refreshes the view, so a message already showing disappears as soon as rows arrive. I ask getItemCount() rather than mData, so a subclass that shows an extra row of its own does not get the message on top of that row.

Take setNewData(null) on a screen with a view attached. Under the present lines mData is cleared, the list redraws blank and nothing else changes. With the new lines the flag becomes true, the count is 0 for an adapter that shows only its items, and the view turns VISIBLE. If addNewItems then receives two items, start is 0, two rows are inserted as they are now, and the view goes back to GONE. With setNewData given three items, the view is GONE from the start.

Calling setEmptyView after the data has arrived must work too, so the setter applies the current state at once. Passing null detaches the view and leaves it in whatever visibility it had, which I state in the comment. Without a view the refresh returns immediately, so existing screens see the same notifications in the same order. A test should pin down that the view is hidden before any load, shown after setNewData with null or an empty list, hidden again after addNewItems brings rows, and correct when attached late.

@@ -18,6 +18,8 @@
     protected Context context;
     protected List<T> mData = new ArrayList<>();
     protected LayoutInflater mLayoutInflater;
+    private View mEmptyView;
+    private boolean mDataLoaded;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -66,11 +68,13 @@
      * Replaces the items; a null list empties the adapter.
      */
     public void setNewData(List<T> list) {
+        mDataLoaded = true;
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /**
@@ -83,5 +87,26 @@
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        updateEmptyView();
+    }
+
+    /**
+     * The view to show in place of the list when the loaded data is empty. It stays hidden until
+     * setNewData has been called once. Null detaches the current view and leaves it as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if data was loaded and there are no rows, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean showEmpty = mDataLoaded && getItemCount() == 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 }
